On the wizard page for changing presentation links, the links are loaded only when the page is entered. A user who makes a mess of them has nothing on the page for starting over, and has to leave the page and come back.

Please add a button beneath the link panel that loads the links again exactly as entering the page does. It should ask for confirmation first, because changes may be lost, and do nothing unless the user agrees. It should be unavailable while the page has no edit information to load from. Entering the page should otherwise work as it does today.

The page fills its link panel in one place only, the activated method. That method returns at once if there is no edit information. Otherwise it takes the edit information and initializes the panel from the target XLink roles, with the same roles bounding where root links may be created. Nothing else on the page leads to that sequence, so the wizard's own navigation is the only trigger for it.

That is awkward for a page whose whole purpose is changing links. Someone who has moved or removed several of them and wants the starting state back has to step away from the page and return, relying on activation as a side effect. The component the page hands out is just the validation result panel wrapped around the link panel, so there is no control of the page's own that could offer this.

The loading sequence already does what is needed, so I want to make it reachable from a second trigger and leave its content alone. I split activated in two. The check for missing edit information stays in activated, and everything from fetching the edit information onwards becomes a private method, loadPresentationLinks. Activation and the new button both call it, so the two can't drift apart over which roles are used or in what order the panel is set up.

One alternative is to have the button call activated directly. That would work today, but it would tie a user action to a wizard lifecycle method, and anything later added for page entry would then run on every reload as well. Another is to add an undo facility to the link panel. That is a much larger job in another class, and it answers a different need: stepping back one change, where this request is about starting again.

The button needs somewhere to live. I put the existing result panel in the centre of a new panel with a border layout and place a right-aligned row with the button below it. getComponent then returns that outer panel. Its return type is Component, which a JPanel satisfies, and the result panel still gets all the space the button row does not take. I build the outer panel once in the constructor and keep it in a field, so repeated calls to getComponent return the same object, as they do now with the result panel.

Reloading can cost the user work, so a press must not act immediately. The handler shows a yes/no warning and loads only when the answer is JOptionPane.YES_OPTION. Comparing against that one value matters, because closing the dialog by its window control gives CLOSED_OPTION, which is neither yes nor no. A test for "not NO_OPTION" would treat a dismissed dialog as consent.

I word the warning carefully. The panel probably discards its pending changes when it is initialized again, but whether some of them have by then reached the edit manager is decided outside this page and still has to be checked. The message therefore says that changes made on the page may be lost, and does not promise a complete rollback. What the button does guarantee is the same load that entering the page performs.

Missing edit information is the edge case to get right. With a null value, activated returns early today and the panel is left as it was. Under the new lines it still returns early, but first it disables the button, so there is no way to reach the load method, which would otherwise fail on the null value at getTargetXLinkRoles. The button also starts out disabled in the constructor, which covers the time before the page is first entered. Because the state is set on every activation, a page entered first without and later with edit information ends up with a usable button.

Take a page entered with edit information present. Under the present lines the panel is loaded once and that is all until the next activation. Under the new lines the same load runs once, and the button is enabled. Pressing it and answering yes gives YES_OPTION, value 0, and the load runs a second time. Answering no gives 1 and closing the dialog gives -1, and in both cases the panel isn't touched. With edit information null, both versions load nothing, and the new one shows a greyed button.

The completion flag needs no separate handling. As the class comment records, the panel's validation results set it and prompt a refresh of the page status. The validation belongs to the loading sequence, so it moves into the shared method along with the rest, and a reload refreshes the flag in the same way as activation. If the links were in error before the reload, the flag then follows the result for the freshly loaded ones. Resetting it by hand in the button handler would only add a second writer for the same state.

For callers very little moves. EditLinkWizardDialog creates this page and adds it to the wizard, and the constructor asks for nothing new, so that code carries on unchanged. The visible differences are the extra button row and the outer panel returned by getComponent. Code that casts the returned component to the result panel type would notice the latter, though that is unlikely given the declared return type. The class comment should mention the button too, since it describes how the page gets and checks its links.

A test should pin down that the button is disabled on a new page and after activation without edit information, and enabled after activation with it. It should also check that the result panel sits inside the component returned by getComponent, and that two calls return the same instance. The confirmation dialog is modal, so the yes, no and closed answers are easier to check by hand: change a link, press the button, dismiss the dialog and see the change still there, then press again, accept, and compare the panel with its state on entry.

@@ -4,7 +4,9 @@
  * it works on the target XLink roles as they are. Those roles are used both for initializing the
  * panel and for deciding where root links may be created. The panel's validation results set the
  * completion flag and prompt a page status refresh. isCompleted and movedToNext look only at
- * validated, so a clean validation is needed to finish or move on.
+ * validated, so a clean validation is needed to finish or move on. A button below the panel repeats
+ * the loading done on activation, after a confirmation, so that the user can start over without
+ * leaving the page.
  */
 package com.belnonex.xml.xbrl.preparer.edit.wizard;
 
@@ -17,7 +19,15 @@
 import com.belnonex.xml.xbrl.swing.wizard.WizardDialog;
 import com.belnonex.xml.xbrl.swing.xwand.EditorView;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JButton;
+import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 
 /**
  * 表示リンクの定義を行うウィザードページです。
@@ -41,6 +51,16 @@
 	private RelationLinkAddPanel relationLinkPanel;
 
 	/**
+	 * リンクを読み込み直すボタンです。
+	 */
+	private JButton reloadButton;
+
+	/**
+	 * 検証パネルとボタンを配置したページ全体のパネルです。
+	 */
+	private JPanel pagePanel;
+
+	/**
 	 * コンストラクタです。
 	 * 
 	 * @param wizardDialog
@@ -61,15 +81,68 @@
 		resultPanel = new FormValidationResultPanel(relationLinkPanel);
 
 		relationLinkPanel.addFormValidationHandler(this);
+
+		reloadButton = createReloadButton();
+		pagePanel = createPagePanel();
+	}
+
+	/**
+	 * リンクを読み込み直すボタンを作成します。
+	 */
+	private JButton createReloadButton() {
+		JButton button = new JButton("リンクを読み込み直す");
+		button.setToolTipText("表示リンクをページを開いたときと同じ手順で読み込み直します。");
+		// Stays disabled until the page is activated with edit information to load from.
+		button.setEnabled(false);
+		button.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				confirmAndReload();
+			}
+		});
+		return button;
+	}
+
+	/**
+	 * 検証パネルの下にボタンを配置したパネルを作成します。
+	 */
+	private JPanel createPagePanel() {
+		JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+		buttonPanel.add(reloadButton);
+		JPanel panel = new JPanel(new BorderLayout());
+		panel.add(resultPanel, BorderLayout.CENTER);
+		panel.add(buttonPanel, BorderLayout.SOUTH);
+		return panel;
 	}
 
 	/**
 	 * {@inheritDoc}
 	 */
 	public void activated() {
+		reloadButton.setEnabled(getEditInformation() != null);
 		if (getEditInformation() == null) {
 			return;
 		}
+		loadPresentationLinks();
+	}
+
+	/**
+	 * 確認のうえ、表示リンクを読み込み直します。
+	 */
+	private void confirmAndReload() {
+		int answer = JOptionPane.showConfirmDialog(pagePanel,
+				"表示リンクを読み込み直します。このページでの変更は失われる場合があります。よろしいですか?",
+				"表示リンクの再読み込み", JOptionPane.YES_NO_OPTION,
+				JOptionPane.WARNING_MESSAGE);
+		// Closing the dialog counts as a refusal, so only an explicit yes reloads.
+		if (answer == JOptionPane.YES_OPTION) {
+			loadPresentationLinks();
+		}
+	}
+
+	/**
+	 * 編集情報から表示リンクをパネルに読み込み、検証します。
+	 */
+	private void loadPresentationLinks() {
 		TaxonomyEditInformation editInfo = getEditInformation();
 		// The panel starts from the target XLink roles; the same roles, with code 1, bound where
 		// root links may be created.
@@ -113,7 +186,7 @@
 	 * {@inheritDoc}
 	 */
 	public Component getComponent() {
-		return resultPanel;
+		return pagePanel;
 	}
 
 	/**
